The customer's birthday is stored as a raw string but can only be displayed. Parsing is lenient, so an impossible date is silently shifted. "1990-02-30" displays as 02/03/1990 and "1990-13-01" as 01/01/1991, instead of being treated as unusable. The stored pattern is also read with the device locale, even though it is a fixed wire format.

Screens that gate on age or pre-fill a date picker need three things from the customer model:
- a way to tell whether the birthday is a real date,
- the parsed date itself,
- the age in whole years, today or on a given day.

All of these must agree with the formatted value.

Today the birthday lives in `bday` exactly as it came from the JSON. The only thing the model does with it is `getFormattedBday`. That method builds a `SimpleDateFormat` for `CUSTOMER_BDAY_FORMAT` with `Locale.getDefault()`, parses the raw string, and writes it back out with the caller's display pattern. Any exception is logged and turned into an empty string. There is no other access to the birthday as a date. A screen that wants the customer's age, or wants to know whether the birthday is usable, has to repeat the parsing on its own and pick its own rules.

The parsing is also weaker than it looks. A fresh `SimpleDateFormat` is lenient, so out-of-range fields do not fail; they roll over. "1990-02-30" parses as 2 March 1990, because February 1990 has 28 days, and displays as 02/03/1990 with "dd/MM/yyyy". "1990-13-01" parses as 1 January 1991 and displays as 01/01/1991.

In both cases the customer sees a confident, wrong date and nothing is logged. The empty-string-plus-log path only triggers for text that does not fit the pattern at all, such as "10 Dec". Since the model exists to hold what the customer entered, showing a different date than the one stored is worse than showing nothing.

The locale is a second, smaller issue. `CUSTOMER_BDAY_FORMAT` describes a stored format with quoted literal hyphens and ASCII digits. It does not depend on who is holding the phone. Parsing it with the device locale may misbehave on locales whose number formatting differs. The display side is different: `Locale.getDefault()` is the right choice there, because that string is meant for the user.

So the change has two halves. The first is to make the birthday a first-class value of the model:
- `hasValidBday`, to tell whether it is usable at all,
- `getBdayCalendar`, returning the parsed date,
- `getAge` and `getAgeOn(Calendar)`, returning the age in whole years.

The second is to route every one of these, and `getFormattedBday`, through a single strict parser. That way a date is either valid everywhere or invalid everywhere.

The private `parseBday` helper builds the formatter with `Locale.US` and calls `setLenient(false)`. It parses and returns a new `Calendar` set to the result. It throws `ParseException` rather than returning null, which lets `getFormattedBday` keep its existing `catch (Exception e)` block and its existing `GBLog.e` call with the same message. An impossible date is now logged exactly as an unparseable one already is.

`getBdayCalendar` catches the `ParseException` and returns null, with no logging. It is the quiet query used by `hasValidBday` and the age methods, and those may reasonably be called on every bind of a list row. Logging there would be noise.

I considered fixing leniency only inside `getFormattedBday` and leaving the new accessors to their own parse. That would reintroduce the drift this change is meant to remove. I also considered a separate, stricter pass in `refreshCustomerFromJson`, for instance refusing to store an invalid `bday`. That changes the merge semantics the class documents: a present key always overwrites. It would also make `getBday` stop returning what the server sent. The raw string stays as it is, and validity is a question asked of it.

I also thought about rejecting trailing text after a valid date, such as a time suffix. `SimpleDateFormat.parse(String)` accepts and ignores it today. Whether the server ever sends such a suffix probably still has to be checked. Tightening that would risk blanking birthdays that display correctly now, so I leave it. Only out-of-range values and the locale are tightened.

For the age, `getAgeOn` takes the reference day so it can be tested deterministically; `getAge` simply passes `Calendar.getInstance()`. The computation is the year difference, minus one when the reference day's month is earlier than the birth month, or the months are equal and the day of month is earlier.

Take `bday` "1990-12-10". On 9 December 2024 that gives 2024 − 1990 = 34, then minus one because 9 < 10, so 33. On 10 December 2024 it gives 34.

Someone born on 29 February, in a non-leap year, is still the old age on 28 February (same month, 28 < 29) and a year older on 1 March (later month). I write that convention into the doc comment so nobody has to rediscover it.

A birthday after the reference day produces a negative difference or a decrement below zero. For example, `bday` "2030-06-01" on 1 January 2030 gives 0 − 1. Both cases map to -1, the same sentinel as an invalid or missing birthday, so callers need only one check.

Missing values keep their current handling. `getFormattedBday` still returns "" early when `Utils.isStringNonNull(bday)` is false, and `getBdayCalendar` has the same guard before parsing, so `parseBday` never sees a null string.

After a refresh with `{"bday":"10 Dec"}`, strict parsing fails just as lenient parsing did. `getFormattedBday("dd/MM/yyyy")` still logs and returns "", `hasValidBday` is false and `getAge` is -1. The first payload's "1990-12-10" still formats as "10/12/1990", since it is a real date in the pattern and strictness does not touch it.

Comments have to follow the behaviour. The header comment currently says the birthday "is parsed with the fixed pattern only when a formatted value is requested". That becomes false once the date and the age are also derived from it, and once invalid dates are rejected. The `CUSTOMER_BDAY_FORMAT` comment should say that the pattern is read strictly and in a fixed locale. The `getFormattedBday` javadoc should say that an impossible date counts as unparseable, not just text of the wrong shape.

The only new import is `java.text.ParseException`, for the helper's signature and the catch in `getBdayCalendar`. `Calendar`, `Locale` and `SimpleDateFormat` are already imported.

A test should pin down these behaviours:
- "1990-02-30" and "1990-13-01" both give "" from `getFormattedBday`, false from `hasValidBday` and -1 from `getAge`.
- "1990-12-10" gives 33 from `getAgeOn` for 9 December 2024, and 34 for 10 December 2024.
- A 29 February birthday gives the lower age on 28 February of a non-leap year, and the higher one on 1 March.
- A future birthday gives -1.
- `getBdayCalendar` returns year 1990, month `Calendar.DECEMBER` and day 10 for the valid case.
- Two calls to `getBdayCalendar` return distinct instances, so a caller mutating one cannot corrupt the next answer.

@@ -4,7 +4,9 @@
  * is present, but always rebuilds the address map, keyed by each address's id in array order, and
  * reads the default address id separately. Address lookups and validity checks go through that
  * map, so they reflect only the addresses from the latest refresh. The birthday is kept as the raw
- * string and is parsed with the fixed pattern only when a formatted value is requested.
+ * string and is parsed strictly, with the fixed pattern and a fixed locale, whenever its validity,
+ * the parsed date, an age or a formatted value is requested. A string that is not a real calendar
+ * date in that pattern counts as no birthday for all of them.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -12,6 +14,7 @@
 import com.obvizo.v2.core.common.utils.Utils;
 import com.obvizo.v2.core.data.commerce.models.AbsCommerceBaseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,7 +29,9 @@
 public class GBCustomer extends AbsCommerceBaseModel
 {
    /**
-    * Quoted hyphens are literal, so a stored birthday looks like 1990-04-15.
+    * Quoted hyphens are literal, so a stored birthday looks like 1990-04-15. It is read strictly
+    * and in a fixed locale: a date such as 1990-02-30 or 1990-13-01 is rejected instead of being
+    * rolled over into a neighbouring day or year.
     */
    public final static String CUSTOMER_BDAY_FORMAT = "yyyy'-'MM'-'dd";
    private final static String TAG = GBCustomer.class.getSimpleName();
@@ -108,6 +113,51 @@
       return bday;
    }
 
+   /**
+    * True when bday is a real calendar date written in CUSTOMER_BDAY_FORMAT.
+    */
+   public boolean hasValidBday() {
+      return getBdayCalendar() != null;
+   }
+
+   /**
+    * The birthday at midnight in the default time zone, or null when bday is missing or is not a
+    * real date in CUSTOMER_BDAY_FORMAT. Each call returns a new Calendar.
+    */
+   public Calendar getBdayCalendar() {
+      if (!Utils.isStringNonNull(bday)) return null;
+      try {
+         return parseBday();
+      } catch (ParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Age in whole years today, or -1 when the birthday is invalid or lies in the future.
+    */
+   public int getAge() {
+      return getAgeOn(Calendar.getInstance());
+   }
+
+   /**
+    * Age in whole years on the given day, or -1 when the birthday is invalid or comes after that
+    * day. A year counts once its month and day are reached, so someone born on 29 February turns a
+    * year older on 1 March in non-leap years.
+    */
+   public int getAgeOn(Calendar referenceDay) {
+      Calendar birthdayCalendar = getBdayCalendar();
+      if (birthdayCalendar == null) return -1;
+      int age = referenceDay.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);
+      int referenceMonth = referenceDay.get(Calendar.MONTH);
+      int birthMonth = birthdayCalendar.get(Calendar.MONTH);
+      if (referenceMonth < birthMonth
+         || (referenceMonth == birthMonth
+            && referenceDay.get(Calendar.DAY_OF_MONTH) < birthdayCalendar.get(Calendar.DAY_OF_MONTH)))
+         age--;
+      return age < 0 ? -1 : age;
+   }
+
 // Addresses
    public boolean hasAddress() {
       return addressesMap != null && !addressesMap.isEmpty();
@@ -141,15 +191,14 @@
 
    /**
     * Parses bday with CUSTOMER_BDAY_FORMAT, then reformats it, e.g. 1990-04-15 with "dd/MM/yyyy"
-    * gives 15/04/1990. An unparseable birthday or an invalid display pattern is logged and yields
-    * an empty string.
+    * gives 15/04/1990. An unparseable birthday, including an impossible date such as 1990-02-30,
+    * or an invalid display pattern is logged and yields an empty string. The display pattern uses
+    * the default locale.
     */
    public String getFormattedBday(String displayFormat) {
       if (!Utils.isStringNonNull(bday)) return "";
-      Calendar birthdayCalendar = Calendar.getInstance();
       try {
-          SimpleDateFormat sdf = new SimpleDateFormat(CUSTOMER_BDAY_FORMAT, Locale.getDefault());
-          birthdayCalendar.setTime(sdf.parse(bday));
+          Calendar birthdayCalendar = parseBday();
           SimpleDateFormat displaySdf = new SimpleDateFormat(displayFormat, Locale.getDefault());
           return displaySdf.format(birthdayCalendar.getTime());
       } catch (Exception e) {
@@ -168,4 +217,16 @@
    public void setPaymentData(GBCustomerStripeData stripeData) {
       this.stripeData = stripeData;
    }
+
+   /**
+    * Parses a non-null bday with CUSTOMER_BDAY_FORMAT in a fixed locale and without leniency, so
+    * out-of-range months or days fail instead of rolling over.
+    */
+   private Calendar parseBday() throws ParseException {
+      SimpleDateFormat sdf = new SimpleDateFormat(CUSTOMER_BDAY_FORMAT, Locale.US);
+      sdf.setLenient(false);
+      Calendar birthdayCalendar = Calendar.getInstance();
+      birthdayCalendar.setTime(sdf.parse(bday));
+      return birthdayCalendar;
+   }
 }
